Game shares made through this handler always get the same hard-coded message source, and only when the share is asynchronous. Synchronous shares never get a message source from this code. A screen that sends game shares cannot label its messages with a source of its own, and it cannot make both share types carry the same source so they can be told apart downstream. We want each handler to accept a configured message source, falling back to today's value when none is given. Callers should also be able to opt in to applying it to synchronous shares. Existing behaviour must stay the default.

Today `createSecondaryMessages` splits on the share type. When `extras.getShareType()` equals `DefaultValues.SYNC_SHARE_TYPE`, it builds a message with an id and attribution mapped from the extras. The message source is not touched on that path. Every other share type is cast to `GameAsyncShareExtras`. That path gets the same id and attribution, plus an extensible map holding the image path and, if non-empty, the optional data. Then it assigns `messageBuilder.messageSource = "message_source"`. The literal sits inline in the branch, so nothing outside the handler can influence it.

That is the gap. The handler is a small object whose `userSession` and `contextRef` are set from outside, probably by whoever wires up the broadcast flow. Those callers can choose the session and the context, but they have no say over how the resulting message is labelled. Every game share sent through this handler looks the same downstream, whatever entry point produced it. On the synchronous path there is no label from this code at all.

I want two knobs, both on the handler instance, matching how the other state is held. The first is the message source itself. It starts at today's literal, now kept in a public constant `DEFAULT_MESSAGE_SOURCE`, so the default output is unchanged. The second is a boolean that makes the synchronous branch assign the same source. It defaults to false, so synchronous messages keep leaving `messageSource` unassigned unless a caller asks otherwise.

I considered exposing the source as another public field like `userSession`. The trouble is the empty case. A public field would let a caller store null or an empty string, and the async branch would then assign that onto the builder. That is a worse outcome than today's constant. A setter can normalise instead: null or an empty string restores `DEFAULT_MESSAGE_SOURCE`. That keeps the invariant that the field is never null or empty, which I also state in the field's comment. A getter lets the wiring code read back what it set without guessing about normalisation.

I also considered not adding the sync opt-in and always setting the source on both branches. That would silently change what synchronous shares produce for every existing caller. Sync messages would start carrying "message_source" where they carried nothing from this code before. Anything downstream keyed on the absence of a source would shift. An explicit opt-in keeps the change purely additive.

Concretely, the header comment currently says the async path "sets a fixed message source". That becomes false, so I reword it to say the source has a default, can be replaced per handler, and can optionally go on synchronous shares too. The constant, the two private fields and the four accessors go right after `contextRef`. In the sync branch, after `setAttribution`, I add a guarded assignment from `this.messageSource`. In the async branch the literal becomes `this.messageSource`. The extensible map logic, the attribution, the cast and the empty-list behaviour when the context is gone all stay as they are. The `createMessages` path still returns an empty list and is untouched.

Two examples. Take a default handler and an async share with imagePath "a.png" and optionalData "". Before, the map holds only the image path entry and `messageSource` is "message_source". After, exactly the same, because the field starts at `DEFAULT_MESSAGE_SOURCE`, whose value is that literal. Now take a handler where a caller has called `setMessageSource("arcade_tab")` and `setApplySourceToSyncShares(true)`. An async share gets `messageSource` "arcade_tab" instead of "message_source". A sync share, which previously had no source assigned here, now gets "arcade_tab" as well. If the same caller later calls `setMessageSource(null)` or `setMessageSource("")`, the next async share goes back to "message_source".

Edge cases are few. The boolean only matters on the sync branch; on the async branch the source is always assigned, as it is today. Because the source is read when the message is built, changing it between calls affects only later shares, which is what a caller would expect. There is no thread-safety story for the existing public fields either, so I do not add one for these. The handler appears to be configured once and then used from one flow. The cast of non-sync extras to `GameAsyncShareExtras` is unrelated, and I leave its comment alone.

Tests should pin down a few things. A fresh handler produces "message_source" on async shares and leaves the sync message's source unassigned. A configured source appears on async shares. Sync shares get it only with the opt-in turned on. Null and empty strings passed to the setter both restore the default, which the getter should report. A test should also confirm that the extensible map contents and the attribution are unchanged by any of these settings, since the only thing meant to move is the message source.

@@ -3,7 +3,8 @@
  * list. The message factory is reached through a weakly held context, so once that context is gone
  * no messages are made. A synchronous share becomes a message carrying attribution mapped from the
  * game extras. Every other share type is treated as asynchronous: it also stores an image path and
- * optional data in the extensible map and sets a fixed message source.
+ * optional data in the extensible map and sets a message source. The source defaults to a fixed
+ * value, can be replaced per handler, and can optionally be set on synchronous shares as well.
  */
 package app.core;
 
@@ -27,6 +28,36 @@
      * of failing.
      */
     public WeakReference contextRef;
+    /** Message source used when no other source has been configured. */
+    public static final String DEFAULT_MESSAGE_SOURCE = "message_source";
+    /**
+     * Source set on asynchronous share messages, and on synchronous ones when
+     * applySourceToSyncShares is on. Never null or empty.
+     */
+    private String messageSource = DEFAULT_MESSAGE_SOURCE;
+    /** Off by default, so synchronous shares keep leaving the message source unset. */
+    private boolean applySourceToSyncShares;
+
+    /**
+     * Replaces the message source for shares made by this handler. A null or empty value restores
+     * DEFAULT_MESSAGE_SOURCE.
+     */
+    public void setMessageSource(String source) {
+        this.messageSource = source == null || source.length() == 0 ? DEFAULT_MESSAGE_SOURCE : source;
+    }
+
+    public String getMessageSource() {
+        return this.messageSource;
+    }
+
+    /** When on, synchronous share messages carry the configured message source too. */
+    public void setApplySourceToSyncShares(boolean apply) {
+        this.applySourceToSyncShares = apply;
+    }
+
+    public boolean isApplySourceToSyncShares() {
+        return this.applySourceToSyncShares;
+    }
 
     @Override
     public ImmutableList createMessages(ThreadKey threadKey, BroadcastFlowIntentModel model, String text) {
@@ -57,6 +88,10 @@
             if (extras.getShareType() == DefaultValues.SYNC_SHARE_TYPE) {
                 messageBuilder = ForwardMessageFactory.createMessageBuilderWithId(fbUserSession, threadKey, forwardMessageFactory, sessionKey);
                 messageBuilder.setAttribution(forwardMessageFactory.extrasMapper.toParams(extras));
+                // Synchronous shares only carry a source when the caller has opted in.
+                if (this.applySourceToSyncShares) {
+                    messageBuilder.messageSource = this.messageSource;
+                }
             } else {
                 GameAsyncShareExtras gameAsyncShareExtras = (GameAsyncShareExtras)extras;
                 String imagePath = gameAsyncShareExtras.imagePath;
@@ -72,7 +107,8 @@
                 messageBuilder = ForwardMessageFactory.createMessageBuilderWithId(fbUserSession, threadKey, forwardMessageFactory, sessionKey);
                 messageBuilder.setAttribution(forwardMessageFactory.extrasMapper.toParams(extras));
                 messageBuilder.setExtensibleMap(persistentAttachments);
-                messageBuilder.messageSource = "message_source";
+                // Asynchronous shares always carry a source; DEFAULT_MESSAGE_SOURCE unless configured.
+                messageBuilder.messageSource = this.messageSource;
             }
 
             messages = ImmutableList.of(GenericHelpers.newMessage(messageBuilder));
